When a booking or waiting-list request has already gone through, bookAppointment can still report it as failed. This happens when the agreements are missing, the consent update or success hook throws, or the waiting-list reply is of an unexpected kind. The customer is told the booking failed and may book twice.

Missing agreements should fail the booking before the cart is touched, even where another error would surface today. Once the order is known, later problems should be logged and the result should stay a success, without onBookingFailed being called. Failures before that point should be reported as they are now.

The function runs everything inside one try block, and its catch block treats every exception the same way: it calls Effects.onBookingFailed(info) and returns BookingOrderResult(Try.Failure(e)). That is right as long as nothing has been booked. It is wrong once the order is known, because the success hook and the consent update sit in the same try block. An exception from either of them describes a follow-up problem, yet it comes out as a failed booking.

The clearest case is the agreements check. In both branches, info.agreements ?: throw NullPointerException("agreements must not be null") is evaluated as an argument to Effects.updateScheduledAppointmentConsent, after Effects.onBookingSucceeded(info) has already run. With agreements equal to null, the checkout branch therefore holds a valid booking, announces success through the hook, then throws, calls onBookingFailed and returns a Failure. The two hooks contradict each other, and the message that reaches the rest of the flow is the wrong one.

Missing agreements can be known from info alone, so the right place for that check is next to the shop and cartId checks, before any request. I read info.agreements into a local value there and keep the same exception type and message. Nobody who gets a success today loses it: with null agreements, both branches throw before they can return a success. The difference is that the failure now means what it says, because neither the cart nor the waiting list has been touched.

That move changes which error wins whenever the cart update, the waiting-list request or the checkout would fail as well. If agreements are null and the waiting-list request would also fail, the present code returns that request's own failure, because it never gets as far as the agreements check. With the check at the top, the result is the NullPointerException about agreements instead. I accept this, since the request should not be sent without agreements in the first place. The shop and cartId checks still come first, so a null shop is still reported as a null shop even when the agreements are null too.

The other causes cannot be checked in advance. The consent update probably talks to a server through consentRepository, and currentCustomerRepository.getCustomer() is called again in the checkout branch to obtain the id. Either may throw after the booking exists. For these I want a boundary: once the order is known, a failing step is logged and the result stands. I put that boundary into a small private inline function, runAfterBooking, which takes a step name and a block, so that both branches follow the same rule.

I considered a second try block around the whole tail of each branch, but then an exception from onBookingSucceeded would also skip the consent update. Those two steps do not depend on each other, so each gets its own call to the helper. I also considered moving the complete tail into one shared function that takes the shop and the agreements. The branches differ in where the customer id comes from, though, and a block expresses that difference more simply than an extra parameter would. Making the helper inline lets the block contain suspending calls without the helper itself having to be a suspend function.

The waiting-list branch has one more trap. The value of a successful add is cast with as BookingOrder.WaitingList before the success hook runs, so a success of any other kind ends up in the catch block and is returned as a failure, even though the add succeeded. The cast is only needed to read payingCustomer?.id for the consent update, so I move it into that step. A value of another kind then costs the consent update and a log line, while the function still returns BookingOrderResult(list). I prefer this to a safe cast, which would send the consent update with a null customer id and hide the mismatch.

Take a checkout with agreements null and a booking that would succeed. Under the present lines the order of events is onBookingStarted, a completed checkout, onBookingSucceeded, the NullPointerException, onBookingFailed and a Failure. Under the new lines it is onBookingStarted, the NullPointerException, onBookingFailed and a Failure, with no cart update and no checkout. The returned message is the same kind of failure, but a second attempt can no longer create a duplicate.

Now take a checkout with agreements present where the consent update throws an IllegalStateException. Today the caller receives Try.Failure holding that exception, and onBookingFailed runs after onBookingSucceeded. With the boundary in place, the exception is logged with the step name, onBookingFailed is not called, and the caller receives Try.Success(booking). The same exception in the waiting-list branch leaves BookingOrderResult(list) as the answer.

Cancellation needs a deliberate decision, because the helper catches Exception and therefore CancellationException as well. Normally I would rethrow it, but here the surrounding catch block would turn it straight back into a failed booking, which is exactly the false report I want to remove. So the helper keeps it, and its comment says why. How the function treats cancellation before the order is known is a separate question, and I leave that as it is.

The boundary starts only where the order is in hand. In the checkout branch that is after result.getOrThrow(), so a rejected checkout still throws into the catch block and is reported as before. In the waiting-list branch, a Try.Failure from the add still calls onBookingFailed and returns its own failure. Several comments describe the old behaviour, including the header's account of which exceptions become a Failure and the remark that a failed cast is handled by the catch block, so they have to be rewritten along with the code.

Tests should pin down the order of events as well as the returned message. With null agreements, I would assert that the cart update, the waiting-list add and the checkout are never called and that onBookingFailed runs once. With a throwing consent update, I would assert a success and no onBookingFailed call, once per branch. A throwing onBookingSucceeded should still be followed by the consent update, and a waiting-list success of another kind should return that same success. A failed add and a failed checkout deserve one test each, to show that real failures still come through.

@@ -1,10 +1,13 @@
 /*
  * Books the appointments in a BookingInfo and turns the outcome into a BookingOrderResult message.
- * It first writes the selection into the existing cart. It then either adds the customer to a
- * waiting list or checks the cart out, depending on the current appointment's time info. Effects
- * hooks bracket the work: onBookingStarted comes first, then onBookingSucceeded and a consent
- * update on success, or onBookingFailed on failure. Exceptions from the null checks, getOrThrow
- * and the requests are caught and returned as a Failure instead of being thrown.
+ * It first checks that the shop, the cart id and the agreements are present and writes the
+ * selection into the existing cart. It then either adds the customer to a waiting list or checks
+ * the cart out, depending on the current appointment's time info. Effects hooks bracket the work:
+ * onBookingStarted comes first, then onBookingSucceeded and a consent update on success, or
+ * onBookingFailed on failure. Exceptions from the null checks, getOrThrow and the booking requests
+ * are caught and returned as a Failure instead of being thrown. Once the order is known, an
+ * exception from the success hook or the consent update is only logged, and the result stays a
+ * Success.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -32,8 +35,8 @@
     // True only for two or more appointments, for example apptCount 2; it is passed to updateCart.
     val multiple = info.orderSelection.apptCount > 1
 
-    // Runs before the shop and cart checks, so a missing shop still gets onBookingStarted and then
-    // onBookingFailed from the catch block.
+    // Runs before the shop, cart and agreements checks, so a missing value still gets
+    // onBookingStarted and then onBookingFailed from the catch block.
     Effects.onBookingStarted(info)
 
     val shop = info.orderSelection.shop
@@ -41,6 +44,11 @@
 
     val cartId = info.cartInfo?.cartId
       ?: throw NullPointerException("cartId must not be null")
+
+    // Needed only for the consent update, but checked before any request, so that missing
+    // agreements stop the booking while nothing is booked yet.
+    val agreements = info.agreements
+      ?: throw NullPointerException("agreements must not be null")
 
     // A null customer leaves customerId null, and that null is passed into the cart request
     // only.
@@ -58,26 +66,31 @@
       val list = waitingListsRepository.addToWaitingList(request)
 
       // A failed add calls onBookingFailed and returns its own failure without reaching the catch
-      // block. A success value that is not a BookingOrder.WaitingList fails the cast and is
-      // handled by the catch block.
+      // block.
       val order = when (list) {
         is Try.Success -> list.value
         is Try.Failure -> {
           Effects.onBookingFailed(info)
           return BookingOrderResult(list)
         }
-      } as BookingOrder.WaitingList
+      }
 
-      Effects.onBookingSucceeded(info)
+      // The add has succeeded, so neither of the remaining steps may turn it into a failure.
+      runAfterBooking("success hook") {
+        Effects.onBookingSucceeded(info)
+      }
 
       // The waiting-list path takes the customer id from the returned order's paying customer, not
-      // from the current customer.
-      Effects.updateScheduledAppointmentConsent(
-        consentRepository,
-        info.orderSelection.shop ?: throw NullPointerException("shop must not be null"),
-        info.agreements ?: throw NullPointerException("agreements must not be null"),
-        order.payingCustomer?.id
-      )
+      // from the current customer. A success value that is not a BookingOrder.WaitingList fails the
+      // cast, which skips the consent update only.
+      runAfterBooking("consent update") {
+        Effects.updateScheduledAppointmentConsent(
+          consentRepository,
+          shop,
+          agreements,
+          (order as BookingOrder.WaitingList).payingCustomer?.id
+        )
+      }
 
       return BookingOrderResult(list)
     }
@@ -96,16 +109,21 @@
     val booking = result.getOrThrow()
 
 
-    // if not waiting list
-    Effects.onBookingSucceeded(info)
+    // if not waiting list; the order is known, so the remaining steps may not fail the booking
+    runAfterBooking("success hook") {
+      Effects.onBookingSucceeded(info)
+    }
 
-    // The customer is fetched again here, so a null customer passes a null id.
-    Effects.updateScheduledAppointmentConsent(
-      consentRepository,
-      info.orderSelection.shop ?: throw NullPointerException("shop must not be null"),
-      info.agreements ?: throw NullPointerException("agreements must not be null"),
-      currentCustomerRepository.getCustomer()?.id
-    )
+    // The customer is fetched again here, so a null customer passes a null id. A failed fetch
+    // skips the consent update only.
+    runAfterBooking("consent update") {
+      Effects.updateScheduledAppointmentConsent(
+        consentRepository,
+        shop,
+        agreements,
+        currentCustomerRepository.getCustomer()?.id
+      )
+    }
 
     BookingOrderResult(Try.Success(booking))
   } catch (e: Exception) {
@@ -114,3 +132,16 @@
     BookingOrderResult(Try.Failure(e))
   }
 }
+
+/*
+ * Runs one follow-up step of a booking that already exists. An exception is logged and not passed
+ * on, because the catch block of bookAppointment would report the finished booking as failed. This
+ * includes a CancellationException, for the same reason.
+ */
+private inline fun runAfterBooking(step: String, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: Exception) {
+    Timber.e(e, "booking succeeded, but %s failed", step)
+  }
+}
